DeviceLoader can only unbind one device per call, and binding is a separate call. Moving an account to a new phone or clearing several old ones means the screen must chain requests itself and decide what to do when one is refused halfway. We want the loader to unbind a list of devices, and to replace a list of devices with the current one, each as a single Observable. Requests go out strictly in order, the first refused or failed one stops the rest, and the caller gets one final outcome. The caller decides what counts as refused. Existing calls keep working as they do.

Each public method here maps to one request. bindCurrentDevice posts a user id, a device id and a device name, and unBindDevice posts a user id and one device id. Each result goes through observe and comes back as a BaseResult, with a string payload for those two calls. That is fine for a single tap on a single device, but nothing expresses an operation made of several such requests, and that is what moving an account to another phone is.

NonePasswordActivity uses the loader for listing, unbinding and binding, each as a call of its own. To replace two old devices, a screen like that would have to subscribe to one unbind, look at the answer, subscribe to the next, look again and then bind. The ordering and the stop rule would live in nested callbacks, and disposing the work would mean tracking whichever subscription happens to be active. The loader already holds the service interface, so the sequence belongs here.

The main difficulty is knowing when to stop. A transport failure arrives as an error and ends a chain by itself, but a request the server turns down probably arrives as an ordinary BaseResult, since that wrapper is the declared response type. The loader never inspects that wrapper, and I don't want to guess which field or code means success. So both new methods take a Predicate over BaseResult<String>, and the caller supplies the same check it would apply to a single call. The cost is one more argument; the gain is that the loader doesn't invent a second definition of success.

For the sequencing I build a list of request Observables and hand it to Observable.concat, which subscribes to the next one only after the previous one completes. Merging them would be quicker but would send everything at once, so a refusal could no longer prevent the later requests. takeUntil with the negated predicate passes the refused result on and then cancels the rest, and takeLast(1) reduces the stream to the single outcome the caller cares about. I apply observe once around the finished chain, not around each step, because whatever it adds, probably thread switching, should concern the final delivery and not every hop in between.

Take old devices "A" and "B" and a new device "C". Under the present methods the caller makes three calls and receives three separate Observables, and nothing ties the bind of "C" to the outcome for "B". With replaceDevices, if "A" is accepted and "B" is refused, the subscriber receives one item, the refusal for "B", and the bind for "C" is never sent. If both unbinds are accepted, the one item is the answer to the bind, whether that answer is good or bad.

Unbinding comes before binding on purpose. If the server limits how many devices an account may hold, which is likely but still has to be checked, binding first would be turned down in exactly the case this operation exists for. The price is that a refused bind leaves the old devices already unbound. I don't attempt a rollback: rebinding needs device names that the method isn't given, and the rollback could fail as well. The comments say that completed steps stay done, so a caller that sees a refusal knows to reload the list.

A few edges follow from the operators. An empty list given to unBindDevices sends nothing and completes without an item, while an empty list given to replaceDevices is simply a bind. If "A" is accepted and the request for "B" fails in transport, the subscriber sees only the error, because takeLast holds back the earlier answer and drops it. An exception thrown by the predicate also ends the chain as an error. Disposing the one subscription midway keeps the remaining requests from starting. The ids are read when the method is called, so changing the list afterwards has no effect on the chain.

Both new methods reuse the existing bind and unbind endpoints, so the server sees the same forms it sees today. bindCurrentDevice and unBindDevice keep their signatures and bodies. The header comment does need rewording, since it counts three calls and says every public method goes to one matching endpoint. I use anonymous classes and plain loops, as the language level of the build still has to be checked.

A test should point a Retrofit at a local stub server that records requests. It should pin that "A", "B" and the bind for "C" arrive in that order when all are accepted, and that a refusal for "B" yields exactly one item and no bind request. It should also cover a transport failure on the first unbind, which must surface as an error with nothing further sent, and the two empty-list cases.

@@ -1,8 +1,9 @@
 /*
- * Offers three device-binding calls for a user (list bound devices, bind the current device,
- * unbind one) as RxJava Observables. The constructor builds the private Retrofit interface once,
- * and each public method passes its arguments to the matching endpoint and wraps the result with
- * the inherited observe step.
+ * Offers device-binding calls for a user as RxJava Observables. Three of them (list bound devices,
+ * bind the current device, unbind one) pass their arguments to the matching endpoint. Two more
+ * (unbind several, replace several with the current device) send those same requests one after
+ * another and stop at the first one that is refused or fails. The constructor builds the private
+ * Retrofit interface once, and every result is wrapped with the inherited observe step.
  */
 package com.zenreren.useraccount.nopassword.net;
 
@@ -11,7 +12,9 @@
 import com.zenreren.useraccount.nopassword.bean.Device;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -42,8 +45,46 @@
         return observe(iDeviceServer.bindCurrentDevice(userId, deviceId, deviceName));
     }
 
+    public Observable<BaseResult<String>> replaceDevices(String userId, List<String> oldDeviceIds, String deviceId,
+                                                         String deviceName, Predicate<BaseResult<String>> accepted) {
+        // The old devices are unbound first and the current one is bound last. The single result
+        // is the refused unbind, or else the answer to the bind. Steps already done stay done.
+        List<Observable<BaseResult<String>>> steps = unBindSteps(userId, oldDeviceIds);
+        steps.add(iDeviceServer.bindCurrentDevice(userId, deviceId, deviceName));
+        return observe(runInOrder(steps, accepted));
+    }
+
     public Observable<BaseResult<String>> unBindDevice(String userId, String deviceId) {
         return observe(iDeviceServer.unBindDevice(userId, deviceId));
+    }
+
+    public Observable<BaseResult<String>> unBindDevices(String userId, List<String> deviceIds,
+                                                        Predicate<BaseResult<String>> accepted) {
+        // The single result is the first refusal, or else the answer for the last device. An
+        // empty list completes without a result. Devices already unbound stay unbound.
+        return observe(runInOrder(unBindSteps(userId, deviceIds), accepted));
+    }
+
+    private List<Observable<BaseResult<String>>> unBindSteps(String userId, List<String> deviceIds) {
+        List<Observable<BaseResult<String>>> steps = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            steps.add(iDeviceServer.unBindDevice(userId, deviceId));
+        }
+        return steps;
+    }
+
+    private Observable<BaseResult<String>> runInOrder(List<Observable<BaseResult<String>>> steps,
+                                                      final Predicate<BaseResult<String>> accepted) {
+        // Concat starts a request only after the previous one completes, so stopping at a refused
+        // result keeps the remaining requests from being sent.
+        return Observable.concat(steps)
+                .takeUntil(new Predicate<BaseResult<String>>() {
+                    @Override
+                    public boolean test(BaseResult<String> result) throws Exception {
+                        return !accepted.test(result);
+                    }
+                })
+                .takeLast(1);
     }
 
     private interface IDeviceServer {
